Submitting the registration form gives no sign that anything is happening: no progress dialog appears while the request is in flight, unlike when a verification code is checked. Submission should show the same loading dialog and close it on every outcome before the view is told the result.

Right now `submit` builds a repository for the Bxjk base URL and subscribes to `userRegister`. On the main thread it only forwards the outcome: `onNetError` and `onHttpError` pass the error on and call `getVerifyCodeFailed`, and `onNext` calls `submitSuccess`. The comment above says outright that no progress dialog is shown for submission. `checkVerifyCode` does the opposite: it calls `view.showNormalProgressDialog("Loading")` before the request and `view.dismissNormalProgressDialog()` as the first step of each callback. Registration is the heavier request, so the user most needs feedback there. Without it they see a frozen form and may tap submit again.

I will copy the `checkVerifyCode` pattern exactly rather than invent another signal, such as a new view method for "submitting". Those view calls already exist and the activity already implements them, so nothing outside this class has to change. The dialog text stays "Loading", which keeps the two flows consistent. `getVerifyCode` stays as it is. That flow usually starts a countdown on the button, which is probably its own feedback.

Each path must close the dialog, and it must do so before the view reacts. In the error paths the dismiss comes before both `onNetError`/`onHttpError` and `getVerifyCodeFailed`, so any error display the view puts up is not hidden under the dialog. The dismiss in `onNext` comes before `submitSuccess`, which probably navigates away. Two comments become false and must be fixed: the one inside `submit`, and the class header sentence that says only `checkVerifyCode` uses a dialog. I leave the existing `getVerifyCodeFailed` calls alone because they are outside this task.

Take a tap on submit that gets an HTTP error. Today the view receives `onHttpError(info)` and then `getVerifyCodeFailed()`, and no dialog appears at any point. With the change the view gets `showNormalProgressDialog("Loading")` first, then `dismissNormalProgressDialog()`, `onHttpError(info)` and `getVerifyCodeFailed()`. On success the sequence becomes show, dismiss, `submitSuccess()`. A test with a mocked view should pin down that order and check that dismiss is called exactly once per outcome.

@@ -3,8 +3,8 @@
  * the user typed, and submitting the registration form. Each call builds a fresh UserRepository
  * bound to a base URL from APIConfig, sending the code requests to the SSO URL and the form to the
  * Bxjk URL. The request runs on the Rx IO scheduler, and the outcome is reported on the Android
- * main thread. Only checkVerifyCode shows and dismisses a progress dialog; the other two report
- * straight to the view.
+ * main thread. checkVerifyCode and submit show a progress dialog and dismiss it before reporting;
+ * getVerifyCode reports straight to the view.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -42,8 +42,9 @@
 
     @Override
     public void submit(RegisterForm registerForm) {
-        // No progress dialog is shown for submission, so the callbacks below only forward the
-        // outcome to the view.
+        // The dialog opened here is closed as the first step of every callback below, before the
+        // view sees the outcome.
+        view.showNormalProgressDialog("Loading");
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getBxjkBaseUrl());
         userRepository.userRegister(registerForm)
                 .subscribeOn(Schedulers.io())
@@ -51,18 +52,21 @@
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        view.dismissNormalProgressDialog();
                         view.onNetError(throwable);
                         view.getVerifyCodeFailed();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        view.dismissNormalProgressDialog();
                         view.onHttpError(httpErrorInfo);
                         view.getVerifyCodeFailed();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        view.dismissNormalProgressDialog();
                         view.submitSuccess();
                     }
                 });
